The launcher sheet offers no way to find an app except scrolling past the recent ones and through the whole list. Let people type part of an app's name, or of the line shown under it, and see only what matches, best name matches first, with a plain message when nothing does. Recents should step aside during a search. The keyboard's Go key should open the top match, one tap should clear the text, and the keyboard must not cover the sheet. With nothing typed, the launcher lists what it lists today, and callers need no change.

The launcher today has two parts: a RECENT row, present whenever at least one recent id is known to the registry, and an ALL APPS section that walks AppRegistry.launcher from start to end. Nothing narrows that walk. The sheet is capped at 560dp and scrolls beyond that, so an app that sits low in the registry and was not used lately is reached only by scrolling and reading. That cost grows with every app registered, and it is the need I want to meet.

The first question is where the typed text lives. The header says that none of these composables holds state, and the pure way to honour that would be to take the query and a callback as parameters of Launcher. That would make every caller carry a string that only this sheet cares about. The text changes nothing outside the sheet, and Launcher already reports the one thing that matters, the chosen app, through onOpen. So I keep the query inside Launcher, leave its signature alone, and correct the header so that it names this single exception.

I hold the text with rememberSaveable instead of plain remember. The shell has a portrait and a landscape form, and a rotation that recreates the screen should not throw away a half-typed word. Once the caller stops composing the launcher the value goes with it, so the next opening starts with an empty box. That is what I want from a launcher: yesterday's search is only in the way.

Next is what to match against. Each row shows the app's name and, under it, the tagline for an implemented app or the phase for one that is not. I match against exactly those two pieces of text. If I searched the tagline of an unimplemented app, it could turn up for a word that appears nowhere in its row, and the result would look like a mistake. Searching only what is displayed means every hit explains itself. Case is ignored, because nobody should need to know how a name is capitalised.

A bare filter in registry order would be simpler, but it puts weak hits above strong ones whenever the registry happens to list them that way. I therefore give each app a rank in matchRank: 0 when the name starts with the query, 1 when the name contains it further in, 2 when only the line below does, and null for no match. Nulls are dropped and the rest sorted by rank. Kotlin's sortedBy is stable, so apps of equal rank stay in registry order and the list does not shuffle without reason.

Take a registry that lists an app called Reset before one called Settings, and suppose someone wants Settings. Under the present code both sit in ALL APPS in that order, among everything else. With the new code, typing "set" gives Settings rank 0 and Reset rank 1, so the list is Settings, then Reset. An app whose tagline reads "Set the clock" but whose name lacks those letters has rank 2 and follows both.

The second example is blank input. Typing three spaces gives a query of three characters, but the trimmed needle is empty, so searching is false: recents stay, the heading still reads ALL APPS, and the registry list is passed through untouched. Without the trim, three spaces would match nothing and the sheet would claim there are no such apps. Trimming also means that "set " with the trailing space many keyboards insert still finds Settings. The Clear control does appear for those three spaces, because it looks at the raw text, and the box does contain something to remove.

While a search is active I leave out the RECENT row. It would otherwise sit between the box and the answers, showing apps that may have nothing to do with the query. The heading becomes RESULTS, and when nothing matches a short message repeats the trimmed text, so an empty list is not mistaken for a sheet that failed to load.

Because the best match is first, the keyboard can act on it. The field asks for the Go action, and Go opens the first result through the same onOpen a tap uses. I guard it on two counts: with no search in progress it does nothing, since opening whichever app is first in the registry would be a surprise, and with no results firstOrNull yields null and nothing is opened. The field does not take focus by itself. Many openings of the launcher end in a tap on a visible app, and raising the keyboard each time would hide the very list being tapped.

The keyboard brings a layout problem that a static list never had. The sheet presumably sits against the bottom of the screen, as its rounded top corners suggest, and it is only as tall as its content. A search that narrows to one row makes it short, and a short sheet at the bottom is exactly where the keyboard goes, so the box itself could vanish mid-word. I lift the sheet with imePadding, applied ahead of its height cap and background so that the whole surface moves up instead of losing part of its 560dp to blank space.

I do not want that lift in every sheet. If an app behind has its keyboard up when the Control Centre opens, that sheet should behave as it does now. So Sheet gains an optional modifier that defaults to an empty one, and only the launcher passes the padding. How much lift results depends on how the hosting window treats insets. When the system already resizes the window for the keyboard, the padding should come to nothing. That is worth a check on a device in both orientations.

The field is a BasicTextField, in keeping with the foundation-only building blocks used here, with the hint drawn in its decoration box while the text is empty. That box is at least 48dp tall, so the whole strip takes the tap and not just the line of text. The spoken names are "Search apps" and "Clear search", following the habit that tappable parts carry one and that tests find them that way. For clearing I use a word instead of an icon, because a trash glyph beside a list of apps could read as uninstalling something.

Some limits I accept. Accents are compared as they are, so "cafe" does not find "Café", and a query of two words must appear as typed, in that order. The sheet also grows and shrinks as results change, which moves the box a little while typing. Holding a fixed height would avoid that but leave a large empty panel under a single result, and I prefer the compact form.

Tests should pin down the ranking first: name prefix before inner match, inner match before a match in the second line, and registry order within a rank. Then the edges: blank text leaves recents and ALL APPS in place, an unmatched word shows the message, Clear brings the full list back, and Go calls onOpen once with the first result's appId but never for an empty box or an empty result. One more should search for an unimplemented app by its phase, which guards the rule that only displayed text counts.

@@ -1,8 +1,9 @@
 /*
  * Draws the shell's chrome: the status bar, the dock as a row or a rail, and the bottom sheets for
- * apps, Control Centre, notifications and power. None of these composables holds state: callers
- * pass the readings, the active app and the open overlay, and every tap goes back out through a
- * callback. Tappable parts carry a spoken name through semantics, which is also how the shell's
+ * apps, Control Centre, notifications and power. Callers pass the readings, the active app and the
+ * open overlay, and every choice goes back out through a callback. The only state held here is the
+ * launcher's search text, which concerns nobody else and is forgotten when that sheet closes.
+ * Tappable parts carry a spoken name through semantics, which is also how the shell's
  * tests find them. Each overlay is built on Sheet, which swallows taps so they do not reach the
  * scrim behind it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,13 +27,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldavex.mobile.runtime.AppRegistry
@@ -60,6 +71,18 @@
  */
 private fun connectivityText(connectivity: ConnectivityReading?): String =
     connectivity?.let { it.label ?: it.transport.name } ?: "—"
+
+/**
+ * How well an app answers a launcher search, lower being better: 0 when its name starts with the
+ * query, 1 when the name contains it further in, 2 when only the line under the name contains it,
+ * and null when neither does. Case is ignored.
+ */
+private fun matchRank(query: String, name: String, detail: String?): Int? = when {
+    name.startsWith(query, ignoreCase = true) -> 0
+    name.contains(query, ignoreCase = true) -> 1
+    detail.orEmpty().contains(query, ignoreCase = true) -> 2
+    else -> null
+}
 
 /** A tappable glyph with a spoken name, used by the status bar and the dock. */
 @Composable
@@ -182,11 +205,12 @@
 
 /** A bottom sheet on the raised surface. */
 @Composable
-private fun Sheet(title: String, content: @Composable () -> Unit) {
+private fun Sheet(title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // Height is capped at 560dp and the content scrolls beyond that. tapSink sits before padding,
-    // so the padded edge swallows taps too.
+    // so the padded edge swallows taps too. The caller's modifier comes first, so padding given
+    // there moves the whole sheet and does not eat into its height cap.
     Column(
-        Modifier.fillMaxWidth().heightIn(max = 560.dp)
+        modifier.fillMaxWidth().heightIn(max = 560.dp)
             .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
             .background(Ambient.raise)
             .tapSink()
@@ -204,15 +228,81 @@
 @Composable
 private fun Modifier.tapSink(): Modifier = this.then(tap { })
 
-/** All apps by name, with the recently used ones first. */
+/** The launcher's one-line search box; the keyboard's Go key reports through onGo. */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit, onGo: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Ambient.dock),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).semantics { contentDescription = "Search apps" },
+            textStyle = Ambient.label.copy(color = Ambient.text),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { onGo() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Ambient.accent2),
+            decorationBox = { field ->
+                // The 48dp minimum belongs to the field itself, so a tap anywhere in the strip
+                // focuses it. The hint gives way to the first character typed.
+                Box(
+                    Modifier.heightIn(min = 48.dp).padding(horizontal = 14.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) BasicText("Search apps", style = Ambient.label)
+                    field()
+                }
+            },
+        )
+        // Clear is offered only while there is something to clear.
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier.semantics { contentDescription = "Clear search" }.then(tap { onQuery("") })
+                    .heightIn(min = 48.dp).padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center,
+            ) { BasicText("Clear", style = Ambient.label.copy(color = Ambient.accent2)) }
+        }
+    }
+}
+
+/** All apps by name, with the recently used ones first, or the apps that match a search. */
 @Composable
 fun Launcher(recents: List<String>, onOpen: (String) -> Unit) {
-    Sheet("Apps") {
+    // Saveable, so a half-typed search outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the text do not count, so a box holding only spaces is no search at all.
+    val needle = query.trim()
+    val searching = needle.isNotEmpty()
+    // Only text that the row displays is searched. The sort is stable, so apps of equal rank keep
+    // the registry's order.
+    val apps = if (searching) {
+        AppRegistry.launcher
+            .mapNotNull { app ->
+                val detail = if (app.implemented) app.tagline else app.phase
+                matchRank(needle, app.name, detail)?.let { rank -> app to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    } else {
+        AppRegistry.launcher
+    }
+    // The sheet is lifted above the keyboard, which would otherwise cover a short result list.
+    Sheet("Apps", Modifier.imePadding()) {
+        // Go opens the best match; with no search or no match it does nothing.
+        SearchField(
+            query,
+            onQuery = { query = it },
+            onGo = { if (searching) apps.firstOrNull()?.let { onOpen(it.appId) } },
+        )
+        Spacer(Modifier.height(12.dp))
         // The recents list is reversed, so its last entry comes first; ids the registry does not
         // know are dropped by mapNotNull.
         val recent = recents.reversed().mapNotNull { AppRegistry.byId(it) }
-        // With no known recent apps the RECENT row and its spacer are left out entirely.
-        if (recent.isNotEmpty()) {
+        // With no known recent apps, or during a search, the RECENT row and its spacer are left
+        // out entirely.
+        if (!searching && recent.isNotEmpty()) {
             SectionLabel("RECENT")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // At most four recent apps appear as quick actions.
@@ -220,10 +310,11 @@
             }
             Spacer(Modifier.height(12.dp))
         }
-        SectionLabel("ALL APPS")
+        SectionLabel(if (searching) "RESULTS" else "ALL APPS")
+        if (searching && apps.isEmpty()) BasicText("No apps match \"$needle\"", style = Ambient.label)
         // An app that is not implemented shows its phase instead of its tagline and a dimmed
         // glyph, but it stays tappable.
-        AppRegistry.launcher.forEach { app ->
+        apps.forEach { app ->
             ListRow(
                 app.name,
                 if (app.implemented) app.tagline else app.phase,
